Every booking screen these tests build stays resumed until the test process moves on, and it is never destroyed. In the swipe test, four booking screens end up resumed at once. Each of them keeps its view tree and any work it schedules on the main thread, and the waits that come after probably have to run that work too. After the test, those screens also outlive the store they load from. A screen that a swipe has left should be stopped, as Android would stop it. Every booking screen should be destroyed before the store shuts down, so later steps and tests carry none of that load.

Both openRoom and swipe end the same way today. Each calls Robolectric.buildActivity(HotelBookingActivity.class, intent).setup().get(), throws away the controller, waits for R.id.scrollView to become visible, and returns the screen. Because the controller is gone, nothing can move that activity along its lifecycle afterwards. It stays created, started and resumed, and it is never paused, stopped or destroyed.

On a device, the step that opens the next room type pauses the current screen, shows the new one and then stops the old one. The test skips that. In swipesOpenTheNextAndPreviousRoomTypesOfTheCategory, openRoom("Rooms", 0) builds one booking screen and the three swipe calls build three more. After the last swipe there are four HotelBookingActivity instances, all resumed, plus the product page. Every AppStart.waitFor in the chain probably idles the main looper until its condition holds. Any refresh, animation or callback that an old screen posts is then run on the way to the condition the new screen is waited for. The more screens a test stacks up, the more each later wait has to churn through. This path runs once per swipe and once per openRoom, so it is the hot path of the file.

The second cost comes at the end of each test. stopStore calls store.stop(), and the screens from that test are still resumed. Any request they still have outstanding probably goes to a port that no longer answers. The activities are never destroyed, so whatever they hold on to stays reachable after the test. The fresh store that @Before starts gives each test a clean catalogue and an empty cart. It does not give a clean set of activities.

The fix is to keep the controllers. I want one helper that both openRoom and swipe use to build a booking screen. It builds the screen from the started intent, records its controller as showing, and waits for the scroll view as both callers do now. It also takes the screen the intent came from. If that screen is a booking screen still marked as showing, the helper pauses it before building the new one and stops it once the new one is set up. That is the order Android uses, and the stopped controller moves to a list of left screens. openRoom passes null, because the intent there comes from the product page, which RentalTest.productPage builds and whose controller this file never holds. swipe passes the screen it swiped on.

Both lists are static because swipe is static and package-visible. It may be called from elsewhere with only a HotelBookingActivity in hand, so its signature and return value stay exactly as they are. The @After method drains the lists before the store goes down. It pauses and stops whatever is still showing, appends those controllers after the ones already left, destroys everything newest first, clears the lists, and only then calls store.stop(). Clearing them matters because static lists would otherwise carry one test's controllers into the next.

I considered starting the store once for the whole class instead, since a server start per test is also work that repeats. The comment on startStore says each test relies on a fresh catalogue and an empty cart. roomIsShownPricedForItsNightsAndBooked reads the first cart line and waits for RentalTest.cart(store) to stop being null. Sharing the store would make that test depend on test order, so the server lifetime stays as it is.

I also considered calling finish() on the old screen instead of driving the controller. finish() only marks the activity. Under Robolectric it would not run onPause, onStop or onDestroy, so the screen would keep its resumed state and any work tied to it. Driving the controller is the only way this file can get the lifecycle calls to actually happen.

Lookup of the old screen compares by identity against each controller's get(). A screen that is not tracked, such as the product page, null, or a screen already left, matches nothing, and then nothing is paused or stopped. A screen cannot be stopped twice, because once it is left it is no longer in showing. The new screen is added to showing before the old one is stopped, so the new one is never caught by that stop.

The visible behaviour of the tests stays the same. Every assertion that reads a booking screen reads the one that open has just returned, which is the only one still resumed: the "Room type: Double room" and "Room type: Single room" texts, the price of "€540.00", the plus and book buttons, and the refusal message. None of them touches a stopped screen. moreRoomsThanAreFreeAreRefused and the booking test each build a single booking screen, and so neither ever pauses one mid-test. For them, the only difference is that their screen is destroyed before the store stops.

Here is the swipe test as it runs today. After swipe(previous, 310), four booking screens are resumed: single, next, previous and last. All four are still resumed when stopStore runs, and none is ever destroyed. With the change, single is paused while next is set up and stopped right after, next is treated the same way when previous opens, and previous the same way when last opens. When the last visibleTexts check runs, only last is resumed and three screens are stopped. In @After, last is paused and stopped, then all four are destroyed in the order last, previous, next, single, and only then is the store stopped.

For roomIsShownPricedForItsNightsAndBooked, openRoom("Rooms", 1) builds one screen through open with no screen to leave. The test quantity, dates, price wait and booking wait all run against that one resumed screen as before. At the end it is paused, stopped and destroyed ahead of store.stop().

The change needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util, all imported in the file's grouping order. The comment in swipe says the swiped-to room type opens as a new activity built from the old screen's intent. That remains true, but it should also say that the old screen is now stopped. The stopStore method also gets a short comment explaining why teardown comes before the store stops.

What this should pin down is that a run of swipes never leaves more than one booking screen resumed, and that no booking screen survives its test. The existing assertions already check that each newly opened screen shows the right room type while its predecessor is stopped. That confirms the app opens the next screen from the intent alone, without needing the old screen to stay resumed.

@@ -23,12 +23,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import store.StoreServer;
@@ -39,6 +43,13 @@
 
     private StoreServer store;
 
+    /**
+     * Booking screens a test has built and not yet left, and those it has left, so that each left
+     * screen is stopped as Android would stop it and every one is destroyed when the test ends.
+     */
+    private static final List<ActivityController<HotelBookingActivity>> showing = new ArrayList<>();
+    private static final List<ActivityController<HotelBookingActivity>> left = new ArrayList<>();
+
     @Before
     public void startStore() throws Exception {
         // Started before every test and stopped after it, so each test sees a fresh catalogue and
@@ -48,6 +59,17 @@
 
     @After
     public void stopStore() {
+        // Screens still showing are paused and stopped first, then every screen is destroyed,
+        // newest first, so none of them keeps working against the store once it is stopped.
+        for (ActivityController<HotelBookingActivity> controller : showing) {
+            controller.pause().stop();
+        }
+        left.addAll(showing);
+        showing.clear();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).destroy();
+        }
+        left.clear();
         store.stop();
     }
 
@@ -73,7 +95,31 @@
         assertEquals(category.equals("Rooms") ? 2 : 1, rooms.getAdapter().getItemCount());
         rooms.findViewHolderForAdapterPosition(roomType).itemView.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        HotelBookingActivity screen = Robolectric.buildActivity(HotelBookingActivity.class, intent).setup().get();
+        return open(intent, null);
+    }
+
+    /**
+     * The booking screen this intent starts, once its details have shown. The booking screen it was
+     * started from, if any, is paused before it and stopped after it is set up, as on a device, so
+     * only one booking screen is ever resumed.
+     */
+    static HotelBookingActivity open(Intent intent, HotelBookingActivity from) {
+        ActivityController<HotelBookingActivity> previous = null;
+        for (ActivityController<HotelBookingActivity> candidate : showing) {
+            if (candidate.get() == from) {
+                previous = candidate;
+            }
+        }
+        if (previous != null) {
+            showing.remove(previous);
+            previous.pause();
+        }
+        ActivityController<HotelBookingActivity> controller = Robolectric.buildActivity(HotelBookingActivity.class, intent).setup();
+        showing.add(controller);
+        if (previous != null) {
+            left.add(previous.stop());
+        }
+        HotelBookingActivity screen = controller.get();
         AppStart.waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -113,10 +159,8 @@
                     160 - distance / 2 + distance * i / 3, at[1] + 2, 0));
         }
         // The swiped-to room type opens as a new activity, built from the intent the old screen
-        // started.
-        HotelBookingActivity next = Robolectric.buildActivity(HotelBookingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        AppStart.waitFor(() -> next.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        return next;
+        // started, and the old screen is paused and stopped around it as it would be on a device.
+        return open(shadowOf(screen).getNextStartedActivity(), screen);
     }
 
     @Test
